The training chart assumes its entries strictly alternate Train, Relax, Train, Relax, starting with a Train. Any other order breaks it. Two trains in a row, a leading rest, or a doubled rest make it show a training entry as a rest or a rest as a training entry, under the wrong group title. Some lists also make it read past the end of the list and crash while drawing. The chart should group each training entry with the rest that follows it, if there is one, in whatever order the entries come. Lists that alternate correctly today must look exactly as they do now.

Today setData walks the list once and counts three things. trainCount and groupCount go up together for every Train entry, and relaxCount goes up for every Relax entry. onDraw then turns group number i into list positions by arithmetic. It reads the train at (i - 1) * 2 and the rest at (i - 1) * 2 + 1. It skips the rest read only for the last group, and only when relaxCount < trainCount. The javadoc on setData states this contract openly: entries must alternate starting at index 0. Nothing checks it, and the counts do not protect against it, because they only measure how many entries of each kind exist, not where they sit.

The weakness is that position and type are never checked against each other. Take [Train 120s, Train 90s, Relax 30s]. trainCount and groupCount are 2 and relaxCount is 1. Group 1 reads index 0 as its train (120s) and then index 1 as its rest, so the 90s training bar is drawn in the dim rest style. Group 2 reads index 2, the 30s rest, as its train. Because i == groupCount and relaxCount < trainCount, it draws no rest. The chart then shows "group 1: 2:00 train, 1:30 rest" and "group 2: 0:30 train", and neither line is true.

It gets worse than mislabelling. For [Train, Train], relaxCount is 0. Group 1 is not the last group, so it unconditionally reads index 1 as a rest. Group 2 then reads index 2, which is past the end of a two-element list, and onDraw throws IndexOutOfBoundsException. A leading rest, as in [Relax 30s, Train 120s], gives one group that treats the rest as the train and the train as the rest, because relaxCount >= trainCount lets the rest read happen.

The real need is to pair entries by meaning, not by index. A group is a Train entry plus, optionally, the Relax that directly follows it. I want that pairing done once, in setData, and stored in a form that onDraw can consume without any index arithmetic. So I am adding a small private nested holder with a final train reference and a nullable rest reference. The view keeps a list of them, and a helper that setData calls fills that list.

The pairing rule needs to be exact. I keep a "current" group, which is null at the start. A Train entry starts a new group and becomes current. A Relax entry attaches to current only if there is a current group and it has no rest yet. A Relax at the very start, or a second Relax after a group already has one, therefore has no bar to belong to, and it is left out of the chart. Entries of any other type are skipped without resetting current, exactly as the present counting loop ignores them, so they neither start nor break a pair. groupCount becomes groups.size(). That is still one per Train entry, so the height formula in setData gives the same value it does now.

I considered keeping the index arithmetic and merely adding type checks at each read in onDraw. That would stop the crash, but it would still attach a rest to the wrong group whenever entries are out of step, and it would leave the decision spread through the drawing loop. I also considered rejecting or reordering badly shaped input in setData. Throwing would turn a cosmetic problem in a detail screen into a crash of its own, and reordering would invent data the caller never gave. Pairing by adjacency is the least surprising reading of the list, and it matches what the alternating layout already means.

With groups in hand, the drawing loop in onDraw becomes much simpler. The train row and the rest row today repeat the same four steps with different heights, alphas and paints. They convert duration to whole seconds, set the text alpha, draw the "m:ss" duration text centred on the row, and draw a rounded bar scaled against scaleMax. I am moving that into one private row-drawing helper. It takes the entry, the row top, the row height, the axis x, the bar span, the text x, the text alpha and the bar paint. The loop computes the bar span (marginRight - startX) and the duration column x once, before iterating, instead of repeating that expression in two drawText calls.

The scaling arithmetic must stay identical. Today the train bar ends at startX + (marginRight - startX) * trainMillis / scaleMax / 60 and the rest bar at startX + restMillis * (marginRight - startX) / scaleMax / 60. These are the same integer value, because the multiplication happens before either division, so a single barSpan * seconds / scaleMax / 60 reproduces both. For a 300px span, 120s and scaleMax 6, both old and new give 300 * 120 / 6 / 60 = 100px. Each bar still starts at startX + 3 and uses a corner radius of half the row height. Text alpha stays 255 for trains and 80 for rests, and the text y still subtracts the average of descent and ascent from the row midline.

The drawing order inside a group stays as it is: the train dot, the train duration text, the train bar, the group title, the rest dot, and then, if present, the rest text and bar. The rest dot is drawn for every group, as it is now, so each group keeps the same height and the axis dots stay evenly spaced. That matches the measured height, which reserves a rest row for every group. I am rewriting the comment above it, which currently refers to relaxCount < trainCount, so it describes the new condition. The variable named trainMillis, which held seconds, disappears into the helper as seconds, and the comment apologising for its name goes with it.

For well-formed input nothing changes. Take [Train 120s, Relax 60s, Train 90s]. The old code has groupCount 2 and relaxCount 1 < trainCount 2, so group 2 has no rest. The new code builds group 1 with train 120s and rest 60s, and group 2 with train 90s and no rest. The two groups draw the same bars at the same coordinates. For the problem list [Train 120s, Train 90s, Relax 30s], the new code gives group 1 with a 2:00 train and no rest bar, and group 2 with a 1:30 train and a 0:30 rest. For [Train, Train] it draws two train-only groups instead of throwing. For [Relax 30s, Train 120s] it draws a single group with the 2:00 train and no rest.

A few things stay deliberately untouched. updateScale still scans every entry, rests included, orphaned ones too. An orphaned rest longer than any bar can therefore still widen the axis. I accept that because the scale rule is a separate policy and changing it would change existing charts. The trains field is still assigned, because it is harmless and the pairing now works from the list argument. Before setData runs, groups is empty and groupCount is 0, so onDraw's loop does nothing, just as it does today when trains is still null. The caller in the sport detail fragment keeps calling setData(trainingPoints, durationMinutes) with the same signature.

Several other comments become false and need mending. These are the class header line saying setData "counts the entries", the setData javadoc that demands strict alternation and describes (i-1)*2 indexing, and the field comment claiming trainCount and groupCount always match. trainCount and relaxCount themselves go away, since the stored groups replace them. The new java.util.ArrayList import is needed for the list.

A test should pin the pairing rule directly. Alternating lists with and without a trailing rest must produce the same groups as today. [Train, Train, Relax] must give the rest to the second train. [Relax, Train] must drop the leading rest. [Train, Relax, Relax] must keep only the first rest. [Train, Train] must produce two rest-less groups without an exception. A drawing-level check on a mocked Canvas should confirm that the bar right edge for a 120s train over a 300px span with scaleMax 6 stays at startX + 100.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal bar chart of training groups, with one gradient bar for each training entry
  * and a shorter bar for the rest entry after it, plus the duration text of each entry and a dashed
- * minute grid. setData counts the entries, picks the axis maximum, computes and applies the view
+ * minute grid. setData pairs the entries into groups, picks the axis maximum, computes and applies the view
  * height, and then requests a redraw. onMeasure uses the stored height once data is loaded.
  * onSizeChanged builds the gradient shaders that onDraw paints with, so a size pass with a
  * non-zero width must happen before bars get their gradient. The textBounds field is shared:
@@ -25,6 +25,7 @@
 
 import com.torsazo.health.companion.sport.viewmodel.pojo.UiTrain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import companion.misc.FontHelper;
@@ -80,10 +81,23 @@
     private LinearGradient trainGradient;
     private LinearGradient restGradient;
     /**
-     * trainCount and groupCount always match, because each Train entry adds one to both.
-     */
-    private int trainCount;
-    private int relaxCount;
+     * One group of the chart: a training entry and the rest entry that directly follows it, or
+     * null when no rest follows.
+     */
+    private static class Group {
+        final UiTrain train;
+        UiTrain rest;
+
+        Group(UiTrain train) {
+            this.train = train;
+        }
+    }
+
+    /**
+     * The groups built by setData, in list order. groupCount always equals its size, one group
+     * for each Train entry.
+     */
+    private final List<Group> groups = new ArrayList<Group>();
     private int groupCount;
     private int measuredHeight;
     private int measuredWidth;
@@ -106,24 +120,15 @@
     private boolean dataLoaded;
 
     /**
-     * Expects entries alternating Train, Relax, starting at index 0, because onDraw reads the
-     * train at (i-1)*2 and its rest at (i-1)*2+1. getLayoutParams must be non-null here, so call
-     * this only after the view has layout params.
+     * Entries may come in any order. Each Train entry starts a group, and a Relax entry that
+     * directly follows it becomes that group's rest. getLayoutParams must be non-null here, so
+     * call this only after the view has layout params.
      */
     public void setData(List<UiTrain> trains, int ignored) {
         this.trains = trains;
         updateScale(trains);
-        trainCount = 0;
-        relaxCount = 0;
-        groupCount = 0;
-        for (UiTrain train : trains) {
-            if (train.type == UiTrain.Type.Train) {
-                ++trainCount;
-                ++groupCount;
-            } else if (train.type == UiTrain.Type.Relax) {
-                ++relaxCount;
-            }
-        }
+        buildGroups(trains);
+        groupCount = groups.size();
 
         // Measures a sample two-field duration string to get a fixed width for the right-hand time
         // column.
@@ -148,6 +153,27 @@
         invalidate();
     }
 
+    /**
+     * Pairs each Train entry with the Relax entry that comes directly after it. A Relax entry
+     * that does not follow a Train (at the start of the list or after a group already has its
+     * rest) has no bar to belong to and is left out of the chart. Entries of any other type are
+     * skipped and do not break a pairing.
+     */
+    private void buildGroups(List<UiTrain> trains) {
+        groups.clear();
+        Group current = null;
+        for (UiTrain train : trains) {
+            if (train.type == UiTrain.Type.Train) {
+                current = new Group(train);
+                groups.add(current);
+            } else if (train.type == UiTrain.Type.Relax) {
+                if (current != null && current.rest == null) {
+                    current.rest = train;
+                }
+            }
+        }
+    }
+
     private void loadResources() {
         Resources res = getResources();
         timeAxisFormat = res.getString(R.string.health_sport_detail_time_format);
@@ -257,29 +283,19 @@
                 labelGap - textBounds.height(), textPaint);
 
         final int groupHeight = trainHeight + restHeight + innerInterval;
+        // Bars are scaled over the span between the axis and two thirds of the width.
+        final int barSpan = marginRight - startX;
+        // The duration column leaves room for the sample duration width measured in setData.
+        final int timeTextX = measuredWidth - getPaddingLeft() - getPaddingRight() - speedTextWidth - margin;
         for (int i = 1; i <= groupCount; ++i) {
-            // Despite its name this holds whole seconds, because duration is divided by 1000 only.
-            int trainMillis = (int) (trains.get((i - 1) * 2).duration / 1000);
+            Group group = groups.get(i - 1);
 
             int verticalTop = groupInterval * i + getPaddingTop() +
                     (i - 1) * groupHeight;
-            // Scales seconds against scaleMax minutes, multiplying before dividing to keep integer
-            // precision. For example, a 300px span, 120s and scaleMax 6 give 300*120/6/60 = 100px.
-            // The bar starts 3px right of the axis.
-            barRect.set(startX + 3, verticalTop, startX + (marginRight - startX) * trainMillis / scaleMax / 60,
-                    trainHeight + verticalTop);
             // A 5px dot on the axis marks the train row.
             canvas.drawCircle(startX, verticalTop + trainHeight / 2, 5, textPaint);
-
-            timeTextPaint.setAlpha(255);
-            String data = String.format(lapTimeFormat,
-                    trainMillis / 60, trainMillis % 60);
-            // Subtracting the average of descent and ascent centres the text vertically on the
-            // bar's middle line.
-            canvas.drawText(data, measuredWidth - getPaddingLeft() - getPaddingRight() - speedTextWidth - margin,
-                    verticalTop + trainHeight / 2 - (timeTextPaint.descent() + timeTextPaint.ascent()) / 2,
-                    timeTextPaint);
-            canvas.drawRoundRect(barRect, trainHeight / 2, trainHeight / 2, trainPaint);
+            drawRow(canvas, group.train, verticalTop, trainHeight, startX, barSpan, timeTextX,
+                    255, trainPaint);
 
             String title = String.format(groupsFormat, i);
             // The title is centred vertically on the whole group, covering both the train and rest
@@ -291,22 +307,13 @@
             // Moves the cursor past the train bar and the inner gap to the top of the rest row.
             verticalTop += trainHeight;
             verticalTop += innerInterval;
-            // The last group has no rest entry when relaxCount < trainCount
+            // The rest row keeps its dot even when the group has no rest entry, so every group
+            // takes the same height.
             canvas.drawCircle(startX, verticalTop + restHeight / 2, 5, textPaint);
-            // Earlier groups always read a rest entry at the odd index. The last group reads one
-            // only if there are at least as many rests as trains.
-            if (i != groupCount || relaxCount >= trainCount) {
-                int restMillis = (int) (trains.get((i - 1) * 2 + 1).duration / 1000);
+            if (group.rest != null) {
                 // The lower alpha makes rest durations look dimmer than train durations.
-                timeTextPaint.setAlpha(80);
-                data = String.format(lapTimeFormat,
-                        restMillis / 60, restMillis % 60);
-                canvas.drawText(data, measuredWidth - getPaddingLeft() - getPaddingRight() - speedTextWidth - margin,
-                        verticalTop + restHeight / 2 - (timeTextPaint.descent() + timeTextPaint.ascent()) / 2,
-                        timeTextPaint);
-                barRect.set(startX + 3, verticalTop, startX + restMillis * (marginRight - startX) / scaleMax / 60,
-                        verticalTop + restHeight);
-                canvas.drawRoundRect(barRect, restHeight / 2, restHeight / 2, restPaint);
+                drawRow(canvas, group.rest, verticalTop, restHeight, startX, barSpan, timeTextX,
+                        80, restPaint);
             }
         }
 
@@ -328,4 +335,24 @@
                     textPaint);
         }
     }
+
+    /**
+     * Draws one row of a group: the duration text in the right-hand column and the rounded bar.
+     * Whole seconds are scaled against scaleMax minutes, multiplying before dividing to keep
+     * integer precision. For example, a 300px span, 120s and scaleMax 6 give 300*120/6/60 =
+     * 100px. The bar starts 3px right of the axis.
+     */
+    private void drawRow(Canvas canvas, UiTrain entry, int top, int rowHeight, int startX,
+                         int barSpan, int timeTextX, int textAlpha, Paint barPaint) {
+        int seconds = (int) (entry.duration / 1000);
+        timeTextPaint.setAlpha(textAlpha);
+        String data = String.format(lapTimeFormat, seconds / 60, seconds % 60);
+        // Subtracting the average of descent and ascent centres the text vertically on the bar's
+        // middle line.
+        canvas.drawText(data, timeTextX,
+                top + rowHeight / 2 - (timeTextPaint.descent() + timeTextPaint.ascent()) / 2,
+                timeTextPaint);
+        barRect.set(startX + 3, top, startX + barSpan * seconds / scaleMax / 60, top + rowHeight);
+        canvas.drawRoundRect(barRect, rowHeight / 2, rowHeight / 2, barPaint);
+    }
 }
